PermissionsContent takes a lifecycle event, but the value has no effect: the permission re-check is always tied to ON_RESUME, whatever the caller asks for. A screen that wants the refresh on ON_START, for example, cannot get it and receives no hint that its choice is dropped.

Please make the composable respect the event it is given, including when the event changes between recompositions while the permission list stays the same. Callers that pass null must keep today's resume behaviour. ON_ANY is never dispatched by a lifecycle, so it should also continue to mean resume. The signature must not change.

PermissionsContent has an event parameter that does nothing useful. When the body runs, it sets resumeEvent to Lifecycle.Event.ON_RESUME and builds the PermissionRefreshObserver from that, so the argument never reaches the observer. The only place the argument is read is the skip branch, where it is copied into usedEvent for the restart lambda. A caller who passes ON_START gets a resume observer and no sign that the request is ignored.

The flag arithmetic hides the same gap. The expression ORs in 48 unconditionally, which marks the event as unchanging. That is consistent while the event is a constant, but it becomes wrong as soon as the argument matters: a changed event with an unchanged list would still look like nothing to do, and the body could be skipped. So honouring the argument in the constructor call alone is not enough. The skip check, the remembered observer and the restart lambda all have to agree on the same value.

I start by settling the event once, at the top, before anything looks at it. A small private helper, resolveRefreshEvent, turns null and ON_ANY into ON_RESUME and returns other events as they are. The one call I know of, in PermissionScreenKt, passes null with flags 0, so that default is what keeps the existing permission screen working as it does now. Resolving early also means the composer compares the effective event and not the raw argument. If the first pass arrives with null and a later restart arrives with ON_RESUME, those are the same request and should not count as a change.

ON_ANY needs a decision of its own. It exists as a wildcard for annotated observer methods, and a lifecycle never hands it to a LifecycleEventObserver as the event that happened. PermissionRefreshObserver probably compares the incoming event with the one it was built for, in which case an observer built for ON_ANY would never refresh. Today such a caller gets a resume refresh, so mapping ON_ANY to ON_RESUME keeps that result. Throwing would be the alternative, but it would turn a harmless argument into a crash for no gain.

For the flags I follow the scheme the list already uses. The list occupies the bits covered by 6, with 4 for changed and 2 for unchanged, and the composer is only asked when the caller has left those bits empty. The event gets the next pair, covered by 48, with 32 for changed and 16 for unchanged. The mask of 19 and the comparison with 18 can stay, because 19 picks out the force bit and the 2 and 16 bits. An event marked 32 leaves the 16 bit clear, so the comparison fails and the body runs.

Take the null caller with flags 0. Under the present lines, the first composition gives 4 | 48, which is 52, and 52 & 19 is 16, so the body runs; a recomposition with the same list gives 2 | 48, which is 50, and 50 & 19 is 18, so it can skip. Under the new lines, the first composition gives 4 | 32, which is 36, and 36 & 19 is 0, so the body runs; the recomposition gives 2 | 16, which is exactly 18, so it can skip again. The intermediate numbers differ but the outcome is the same, and the observer is built for ON_RESUME in both cases.

Now take a caller that passes ON_START with flags 0 and later switches to ON_RESUME with the same list. At present the observer is built for ON_RESUME from the start, and the switch yields 50 and then 18, so the change goes unnoticed. With the new lines the first observer is built for ON_START. On the switch the flags are 2 | 32, which is 34, and 34 & 19 is 2, so the body runs and the event comparison forces a new observer for ON_RESUME.

That last step depends on the memo key. The remembered observer is currently rebuilt only when the list instance changes or the slot still holds the empty marker. If the key stayed like that, the body would run after an event switch and then hand back the old observer. I therefore move the memo into rememberRefreshObserver and key it on both values. Both comparisons are stored in locals before the condition, so a short circuit can never skip one of them: each comparison reads and writes its own slot in the composer, and the sequence has to be identical on every pass.

I pull that block into a helper, and do not grow it in place, because it is a self-contained group with one result, and the main function then reads as resolve, check, remember, register. The group key -67706430 and the start and end calls move with it, so the group stays balanced. The empty marker is still fetched in PermissionsContent as well, since the effect memo that follows needs it.

Nothing has to change in how the observer is registered. It still goes to disposableEffect together with the lifecycle, and the effect is keyed on that observer, so a new observer should lead to the old one being replaced. I expect the disposal side to unregister the previous observer, but that lives in ActionHandler and is worth confirming when testing a switch.

With the event resolved up front, usedEvent has no purpose left, and both branches no longer need to assign it. The restart lambda receives refreshEvent whether the body ran or was skipped. Resolving an already resolved event returns it unchanged, so a restart that passes the value back lands on the same observer. The comments that describe the event as fixed, including the overview at the top, need to say what is now true.

A test should pin down four things. Null and ON_ANY should both refresh on resume. ON_START should refresh on start and not wait for resume. Switching the event while keeping the same list instance should replace the observer, which is the case that catches a mistake in either the flags or the memo key. Finally, recomposing with the same list and null should still be skippable and keep the same observer, so that the extra comparison does not cost the existing screen its skipping.

@@ -1,8 +1,9 @@
 /*
- * Groups static helpers: a composable that re-checks permissions when the lifecycle resumes, a
- * status-to-rationale mapping, and wrappers that route file input streams through Sentry's file
- * instrumentation. PermissionsContent remembers a lifecycle observer keyed on the list and an
- * effect keyed on the lifecycle and that observer, then hands both to a disposable effect.
+ * Groups static helpers: a composable that re-checks permissions on a lifecycle event (resume by
+ * default), a status-to-rationale mapping, and wrappers that route file input streams through
+ * Sentry's file instrumentation. PermissionsContent remembers a lifecycle observer keyed on the
+ * list and the event, and an effect keyed on the lifecycle and that observer, then hands both to a
+ * disposable effect.
  * PermissionsDerivedState relies on shouldShowRationale.
  */
 package app.core;
@@ -22,32 +23,27 @@
 
 public abstract class PermissionTracing {
     public static final void PermissionsContent(List list, Lifecycle.Event event, Composer uEventObserver, int i) {
-        Lifecycle.Event usedEvent;
+        // Resolved before any comparison, so null and an explicit ON_RESUME count as the same
+        // request.
+        Lifecycle.Event refreshEvent = resolveRefreshEvent(event);
         ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
         vintfObject.startRestartGroup(1533427666);
-        // If the caller's flags do not say whether the list changed (i & 6 is 0), the composer is
-        // asked, adding 4 if it changed and 2 if not, and 48 marks the event as unchanging.
-        // Masking with 19 keeps the force bit and one bit per argument, so 18 means nothing
-        // changed and the body may be skipped.
-        if (((((i & 6) == 0 ? (vintfObject.changed(list) ? 4 : 2) | i : i) | 48) & 19) == 18 && vintfObject.getSkipping()) {
+        // Where the caller's flags do not say whether an argument changed, the composer is asked:
+        // the list adds 4 if it changed and 2 if not, the event adds 32 or 16.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= vintfObject.changed(list) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= vintfObject.changed(refreshEvent) ? 32 : 16;
+        }
+        // Masking with 19 keeps the force bit and the "unchanged" bit of each argument, so 18
+        // means nothing changed and the body may be skipped.
+        if ((flags & 19) == 18 && vintfObject.getSkipping()) {
             vintfObject.skipToGroupEnd();
-            usedEvent = event;
         } else {
-            // The observer is always built for ON_RESUME, and this value is what the restart
-            // lambda receives.
-            Lifecycle.Event resumeEvent = Lifecycle.Event.ON_RESUME;
-            vintfObject.startReplaceableGroup(-67706430);
-            boolean changed = vintfObject.changedInstance(list);
-            Object rememberedValue = vintfObject.rememberedValue();
             Object preferenceGroup = Composer.Companion.getEmpty();
-            // Rebuilt when the list instance changes, or on first composition when the slot holds
-            // the empty marker.
-            if (changed || rememberedValue == preferenceGroup) {
-                rememberedValue = new PermissionRefreshObserver(2, resumeEvent, list);
-                vintfObject.updateRememberedValue(rememberedValue);
-            }
-            androidx.lifecycle.LifecycleEventObserver tabHost = (androidx.lifecycle.LifecycleEventObserver) rememberedValue;
-            vintfObject.endReplaceGroup();
+            androidx.lifecycle.LifecycleEventObserver tabHost = rememberRefreshObserver(list, refreshEvent, vintfObject);
             androidx.lifecycle.Lifecycle lifecycle = vintfObject.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
             vintfObject.startReplaceableGroup(-67685064);
             boolean changed2 = vintfObject.changed(lifecycle);
@@ -63,14 +59,38 @@
             Function1 effect = (Function1) rememberedValue2;
             vintfObject.endReplaceGroup();
             PrintFileDocumentAdapter.disposableEffect(lifecycle, tabHost, effect, vintfObject);
-            usedEvent = resumeEvent;
         }
         ScopeUpdateScope recomposeScope = vintfObject.endRestartGroup();
         if (recomposeScope != null) {
-            // Lets Compose re-run this function with the same flags and list when its scope is
-            // invalidated.
-            recomposeScope.updateScope(new ScreenRestartLambda(i, 2, list, usedEvent));
+            // Lets Compose re-run this function with the same flags, list and resolved event when
+            // its scope is invalidated.
+            recomposeScope.updateScope(new ScreenRestartLambda(i, 2, list, refreshEvent));
         }
+    }
+
+    // Picks the event that triggers the re-check. ON_ANY is never dispatched to an observer, so it
+    // falls back to ON_RESUME just as null does.
+    private static Lifecycle.Event resolveRefreshEvent(Lifecycle.Event event) {
+        if (event == null || event == Lifecycle.Event.ON_ANY) {
+            return Lifecycle.Event.ON_RESUME;
+        }
+        return event;
+    }
+
+    private static androidx.lifecycle.LifecycleEventObserver rememberRefreshObserver(List list, Lifecycle.Event refreshEvent, ComposerImpl composer) {
+        composer.startReplaceableGroup(-67706430);
+        // Both comparisons must run on every pass, since each one uses its own composer slot.
+        boolean listChanged = composer.changedInstance(list);
+        boolean eventChanged = composer.changed(refreshEvent);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt when the list instance or the event changes, or on first composition when the
+        // slot holds the empty marker.
+        if (listChanged || eventChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PermissionRefreshObserver(2, refreshEvent, list);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (androidx.lifecycle.LifecycleEventObserver) rememberedValue;
     }
 
     public static final boolean shouldShowRationale(PermissionStatus permissionStatus) {
